The contacts tab test exercises the A-to-Z side bar and search in a single path. It touches only B, calls search only with a term that leaves one match, and checks the letter hint only after the full two seconds have passed. Nothing shows that the side bar can jump back up to A, that a search matching many or no contacts behaves, or that clearing the search brings the letter headers back. The hint could also vanish early without failing anything. Please cover these cases so regressions in the indexed list are caught.

The single test method, indexedListJumpsSearchesOpensAndSwipes, opens the app, clicks the contact tab and idles the main looper. It then asserts the sorted, header-split list. It swipes row 2 both ways and swipes the header at row 0. It touches the side bar once at the centre of B's slot. It types "bo" into the search box and finally opens bob's details. Every step is a happy path with one specific input, so several behaviours the file's opening comment claims for the tab are only partly pinned down.

The first gap is the side bar. The touch is written inline: bY is computed from sideBar.getHeight() * 1.5f / 26, followed by a DOWN and an UP MotionEvent and an idle. Touching a second letter means repeating five lines with a different factor. That is awkward enough that nobody has done it. I want to check that after jumping to B, touching A brings getFirstVisiblePosition back to 0 and changes the hint text to "A". That rules out a side bar that can only scroll downward or that leaves the old letter in place.

The second gap is timing. The comment says the letter shows for two seconds, but the test only advances the clock by two seconds and then asserts View.GONE. A hide posted after half a second would pass just as well. Splitting the advance into one second, with an assert that the letter is still View.VISIBLE, and then one more second, with the existing GONE assert, pins the lower bound without loosening anything. The total advance is still two seconds, so the final check is what it was.

The third gap is search. "bo" leaves exactly one row, so the test cannot tell a filter that keeps all matches from one that stops at the first. It also says nothing about an empty result or about the state after the search box is cleared. The fixture already holds ten "Carl 10" to "Carl 19" contacts, which makes "Carl" a natural many-match term. With the current sort, which uses getName and compares the two-digit suffixes as text, names(activity) should be exactly "Carl 10" through "Carl 19" in order. The adapter count should be 10, with no "C" header, since the existing comment says search drops headers.

For the clearing case I use the numbers the file already fixes. The first six rows are "A", "Adam", "alice", "B", "bob", "C". The data holds thirteen contacts, and their first letters are only A, B and C, so the full list has three headers. Setting the text to "" should therefore give back that same six-row prefix and an adapter count of 16. A term that matches nothing, such as "zzz", should give an empty names list and a count of 0.

I also want one interaction on a filtered list that is not bob. After searching "Carl", position 0 is "Carl 10". A far-right swipe with the shared swipe helper, from x 20 to width minus 10, should start an intent whose data string is "tel:910". This shows that swipes map filtered positions to the filtered rows, not to the unfiltered list. Without that, position 0 would be the "A" header and nothing would start. I idle the main looper before the swipe so the list has laid out its new rows.

To make the extra side-bar touches cheap, I pull the inline touch into a private static helper that takes the bar and a slot index, with 0 meaning A. It computes the y coordinate as height times slot plus 0.5, over 26. For slot 1 this is exactly the old 1.5f / 26: on a 520 px bar both give 30 px. The existing assertion that B's header sits at position 3 is unchanged. The explanatory comment about the 26 equal slots moves into the helper and is reworded to cover any slot, so it stays true.

The same reasoning applies to opening the tab. The sequence of startApp, clicking contactTab and idling the looper is needed in every new test. I move it into an openContacts helper, and the existing test calls it too. The existing assert that R.id.contact is visible stays in the old test, right after that call.

I considered writing one longer method that walks through all the new cases after the current ones. I prefer separate test methods. Each starts from a fresh setUp, so the search tests are not affected by the side bar's scroll position, and a pending hide from the earlier touch cannot leak into them. It also keeps failures readable: a broken filter will not show up as a failed swipe assertion further down.

In the A-after-B test I deliberately do not advance the clock. Both touches happen at the same uptime, so any hides they schedule are still pending, and the assertions only concern position and text. I also avoid jumping to C. Whether C's header can be scrolled to the top depends on the list's height, and the fixture comment only promises enough rows below B. I also do not assume search is case-insensitive. Only the sort is shown to ignore case, so every search term matches the stored names' case exactly.

No new imports are needed. EditText, View, TextView, ListView, MotionEvent, SystemClock, ArrayList and List are already imported. I keep the fully qualified java.util.concurrent.TimeUnit style the file already uses for the timed idle. The opening file comment gets a sentence describing the added coverage, so the header still matches what the class checks.

Once in place, the tests should pin down several things. The side bar can move up as well as down. The hint is still visible at one second and gone at two. A many-match search returns every match in sorted order without headers, and an empty result gives no rows. Clearing the search restores headers and the count of 16. Swipes act on filtered rows by their filtered position.

@@ -2,7 +2,9 @@
  * Loads thirteen contacts and checks the contacts tab. The list is sorted by name regardless of
  * case, with a letter header before each group, and swipes on a row call or text it. The A-to-Z
  * side bar jumps to a letter and flashes it, search narrows by name, and tapping a row opens the
- * contact's details.
+ * contact's details. Further cases jump back up the side bar to A, check the letter is still shown
+ * one second in, search for many contacts and for none, and clear the search to bring the headers
+ * back.
  */
 package com.ralvivan.media.myphotocontactdiler.llc.AppContent;
 
@@ -59,11 +61,27 @@
         return names;
     }
 
-    @Test
-    public void indexedListJumpsSearchesOpensAndSwipes() {
+    private static MainActivity openContacts() {
         MainActivity activity = startApp();
         activity.findViewById(R.id.contactTab).performClick();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Touches the side bar at the centre of a letter's slot, 0 for A, and lets the looper run. */
+    private static void touchSideBar(View sideBar, int slot) {
+        // The bar is split into 26 equal slots, so the centre of slot n is n + 0.5 slots down. On
+        // a 520 px bar, for example, B's slot 1 centres at 30 px.
+        float y = sideBar.getHeight() * (slot + 0.5f) / 26;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void indexedListJumpsSearchesOpensAndSwipes() {
+        MainActivity activity = openContacts();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contact).getVisibility());
         // Adam sorts before alice because case is ignored, and both sit under one A header.
         assertEquals(List.of("A", "Adam", "alice", "B", "bob", "C"), names(activity).subList(0, 6));
@@ -81,20 +99,17 @@
 
         // touching B on the side bar jumps to B's header and shows the letter for two seconds
         View sideBar = activity.findViewById(R.id.sidrbar);
-        // The bar is split into 26 equal slots, and 1.5 slots down is the centre of the second
-        // one, B. On a 520 px bar, for example, that is 30 px.
-        float bY = sideBar.getHeight() * 1.5f / 26;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bY, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, bY, 0));
-        ShadowLooper.idleMainLooper();
+        touchSideBar(sideBar, 1);
         // A, Adam and alice take positions 0 to 2, so B's header is at 3.
         assertEquals(3, list.getFirstVisiblePosition());
         TextView letter = activity.tittiel;
         assertEquals("B", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
-        // Advancing the clock two seconds runs the delayed hide of the letter.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // One second in, the letter is still showing.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        // A second more completes the two seconds and runs the delayed hide of the letter.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, letter.getVisibility());
 
         ((EditText) activity.findViewById(R.id.editText1)).setText("bo");
@@ -112,4 +127,50 @@
         contact.findViewById(R.id.call).performClick();
         assertEquals("tel:333", nextStarted().getDataString());
     }
+
+    @Test
+    public void sideBarJumpsBackUpToA() {
+        MainActivity activity = openContacts();
+        ListView list = activity.findViewById(R.id.contacts_list);
+        View sideBar = activity.findViewById(R.id.sidrbar);
+        TextView letter = activity.tittiel;
+
+        touchSideBar(sideBar, 1);
+        assertEquals(3, list.getFirstVisiblePosition());
+        // Going back up to A returns the list to its first row and shows A instead of B.
+        touchSideBar(sideBar, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("A", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+    }
+
+    @Test
+    public void searchKeepsEveryMatchFindsNothingAndClearingRestoresHeaders() {
+        MainActivity activity = openContacts();
+        ListView list = activity.findViewById(R.id.contacts_list);
+        EditText search = activity.findViewById(R.id.editText1);
+
+        // All ten Carls match, in sorted order and without the C header.
+        search.setText("Carl");
+        List<String> carls = new ArrayList<>();
+        for (int i = 10; i < 20; i++) {
+            carls.add("Carl " + i);
+        }
+        assertEquals(carls, names(activity));
+        assertEquals(10, list.getAdapter().getCount());
+        // Position 0 is now Carl 10, so a far right swipe calls his number.
+        ShadowLooper.idleMainLooper();
+        swipe(list, 0, 20, list.getWidth() - 10);
+        assertEquals("tel:910", nextStarted().getDataString());
+
+        search.setText("zzz");
+        assertEquals(List.of(), names(activity));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the search brings back every contact with its header.
+        search.setText("");
+        assertEquals(List.of("A", "Adam", "alice", "B", "bob", "C"), names(activity).subList(0, 6));
+        // Thirteen contacts plus the A, B and C headers.
+        assertEquals(16, list.getAdapter().getCount());
+    }
 }
